The nickname screen's confirm button always sends a request, even when nothing has changed. Leave the opened name as it is and tap confirm, and the server is still asked to "update" it. Stray spaces are also sent as typed. A name made only of spaces passes the emptiness check and becomes the lawyer's name. The name is also stored with leading or trailing blanks.

The confirm action should only be available when the typed name, ignoring surrounding whitespace, really differs from the current one. What is saved should be that trimmed name. A blank name should get the existing "enter a name" hint.

Today the screen puts the `MemberName` extra into `et_nickname_input` and waits for a tap on `tv_send`. `modifyNickName` checks connectivity and the guid. It then copies the raw text of the field into `memberName` and rejects it only when `TextUtils.isEmpty` says so. Anything else goes to `updateUserInfo`. On state 0 the same raw string is written to `lawyer_name` and the activity finishes with `RESULT_OK`. Nothing compares the typed text with the name the screen opened with, and nothing strips whitespace.

That causes two concrete problems. First, suppose the screen opens with "张三" and the user taps confirm straight away. The app shows the progress dialog, makes a network round trip, toasts the success message and returns `RESULT_OK`, even though nothing changed. Second, suppose the user types "张三 " with a trailing space. The server receives "张三 ", the local preference holds "张三 ", and the My tab header shows the padded value. Worse, "   " is not empty to `TextUtils.isEmpty`, so a name made only of spaces is accepted and saved.

The fix I want has two halves that serve one purpose: only a real change gets submitted. I will trim the input wherever it is read. I will also keep the confirm button disabled while the trimmed input equals the name the screen opened with. To do that I need the original name, and `memberName` cannot serve: it is overwritten with the input on every submit attempt that gets past the network and guid checks, including attempts that fail on the server side. After a failed save, comparing against `memberName` would treat the rejected value as the baseline. So I will keep a separate `originalName` field. It is set once in `onCreate` from the extra, trimmed, and falls back to an empty string when the extra is missing, because `getStringExtra` can return null.

I considered simply returning early in `modifyNickName` when nothing changed and leaving the button alone. That avoids the request, but the user still taps a live-looking button that does nothing, which is confusing. The opposite approach is to disable the button for every invalid state, including an empty field. That would make the existing `name_hint_title` toast unreachable, and the file would lose the only feedback it gives for a blank name. So the button is disabled only for "unchanged", and the empty check keeps its toast. The one overlap is when the opened name is itself empty and the field is empty. Then the button is disabled, which is right because there is nothing to save.

For the live state I will add a `TextWatcher` on `et_nickname_input`. Only `afterTextChanged` matters; it calls a small `updateSendState` helper. The helper compares the trimmed input with `originalName`, calls `setEnabled` on `tv_send` and lowers its alpha when disabled. The alpha matters because `tv_send` is a plain `TextView` in the title bar, and without a selector it would look the same enabled or not. I will attach the watcher after `setText(memberName)` and `setSelection`, then call `updateSendState` once by hand, so the initial state is correct without relying on the setText firing into the watcher.

Reading and trimming the input happens in two places now, the watcher and the submit path. So I will put it in one `getInputName` helper that returns `et_nickname_input.getText().toString().trim()`. `modifyNickName` then assigns that to `memberName` instead of the raw text. The request sends `memberName` and the success callback writes it into `lawyer_name`, so both automatically get the trimmed value. The existing comment says the callback stores exactly the submitted value. That stays true, but I will update it to say the value is trimmed.

`modifyNickName` still needs its own unchanged check even with the button disabled. `View.performClick` invokes the listener regardless of the enabled flag, and tests drive this screen by clicking views. A programmatic click on a disabled `tv_send` would otherwise still send a request. The guard comes after the empty check. Blank input still shows the hint, and an unchanged non-empty name returns quietly with nothing toasted. A quiet return is reasonable because in normal use the button is already visibly disabled.

Two examples make the behaviour concrete, with the screen opened on "张三". With input "张三 ", the current code sends "张三 " and stores it. With the new lines, `getInputName` gives "张三", which equals `originalName`, so `tv_send` is disabled and a forced click returns before `showDialog`. With input "   ", the current code sends three spaces. The new code trims to "" and shows `name_hint_title`. With input "李四", both versions send and store "李四" and finish with `RESULT_OK`.

Order in `modifyNickName` stays as it is for the checks that already exist: network, then guid, then the name. The trimmed-name checks only replace and extend the last step. A user offline with an unchanged name can only reach this path through a forced click. They would still see the network toast first, as today.

The parent screen reads `RESULT_OK` and probably refreshes from `lawyer_name` or the server. An unchanged name now never produces `RESULT_OK`, and that is correct: nothing was saved. The back icon path is untouched and still finishes without a result.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`. No resources are added. The alpha value is the only visual choice, and it keeps the same text and layout. The request signature, the two fixed trailing arguments, and the preference key are unchanged, so the server protocol and stored format stay as they are.

A test should pin down five things. Opening with a name leaves `tv_send` disabled. Typing a different name enables it. Typing the same name with surrounding spaces leaves it disabled. Clicking with "   " shows the hint and sends nothing. A successful save of "  李四 " should store "李四" under `lawyer_name`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     private EditText et_nickname_input;
     private String memberGuid;
     private String memberName;
+    // The trimmed name the screen opened with; memberName itself is overwritten on every submit.
+    private String originalName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
         // case.
         memberGuid = SharedPreferencesUtil.get(this, "lawyer_guid", "");
         memberName = getIntent().getStringExtra("MemberName");
+        originalName = memberName == null ? "" : memberName.trim();
         initView();
     }
 
@@ -65,6 +70,22 @@
         tv_send.setText(getString(R.string.ok));
         et_nickname_input.setText(memberName);
         et_nickname_input.setSelection(et_nickname_input.length());
+        // The confirm button is only active while the trimmed input differs from the current name.
+        et_nickname_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -82,11 +103,16 @@
             ToastHelper.showShort(getString(R.string.lawyer_info_error));
             return;
         }
-        // memberName is overwritten before sending, so the success callback stores exactly the
-        // value that was submitted.
-        memberName = et_nickname_input.getText().toString();
+        // memberName is overwritten with the trimmed input before sending, so the success
+        // callback stores exactly the value that was submitted.
+        memberName = getInputName();
         if (TextUtils.isEmpty(memberName)) {
             ToastHelper.showShort(getString(R.string.name_hint_title));
+            return;
+        }
+        if (memberName.equals(originalName)) {
+            // Nothing to save; the button is normally disabled already, but a click can still be
+            // delivered programmatically.
             return;
         }
         // The progress dialog is hidden in the callback and again in onDestroy.
@@ -114,6 +140,22 @@
                 }));
     }
 
+    /**
+     * 输入框中去掉首尾空白后的昵称
+     */
+    private String getInputName() {
+        return et_nickname_input.getText().toString().trim();
+    }
+
+    /**
+     * 仅当输入与当前昵称不同时才允许点击确定
+     */
+    private void updateSendState() {
+        boolean changed = !getInputName().equals(originalName);
+        tv_send.setEnabled(changed);
+        tv_send.setAlpha(changed ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
